Outside edit mode, tapping a picture in the grid opens it full screen, but that view is a dead end. To see the next picture the user has to close it, find the right thumbnail and tap again, which is tedious for a note with many images.

Let people swipe sideways through all the pictures of the same grid from the full-screen view, starting on the one they tapped. Zooming and the close button should work on every picture. When there is more than one, show the current position and the total, such as "2 / 3".

Today the click listener on `ivView` does everything itself. When `MyApp.isLongPressed` is false, it inflates one `ShowImageViewBinding`, makes its root the content of a black full-screen `Dialog`, and hands `ImageSource.uri(list[position])` to the zoomable `imageView`. The only control it wires is `ivCancel`, which dismisses the dialog. One path goes in and nothing else from `list` ever reaches the viewer, so there is nowhere to go but back.

The cause is structural rather than a missing gesture handler. The dialog is built around a single layout holding a single image, and the listener does not pass on where that image sits in the set. I need the viewer to receive the whole list plus a starting index, and to treat the existing layout as one page among several.

Take a grid of three paths, a.jpg, b.jpg and c.jpg, and a tap on the second one. With the present lines, `position` is 1, the dialog shows b.jpg, and a sideways drag can at most pan the zoomed image. With the new lines, `showFullScreen(1)` builds three pages and scrolls to index 1, and the counter reads "2 / 3". Swiping on to the next page shows c.jpg and "3 / 3", while swiping back twice from there reaches a.jpg and "1 / 3".

For the paging itself I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the library this adapter already extends, so no dependency is needed. A dedicated pager widget would do the same job, but it lives in a separate artifact, and I would have to check whether the build includes it. The snap helper settles on one page per fling, which is the behaviour a photo viewer wants.

The other obvious route is to keep the single `imageView` and call `setImage` again when a fling is detected. I reject it because the zoomable view already interprets drags as panning, and I would be writing my own arbitration between the two gestures. Inside a scrolling parent, that view asks the parent not to intercept while it can still pan, and releases the touch at the image's edge. Paging and zooming can therefore coexist without gesture code of mine, although this deserves a check on a device.

Each page reuses `ShowImageViewBinding` as it stands, so every picture keeps its own zoomable view and its own `ivCancel`. The page adapter does not know about the dialog; it takes an `onClose` callback, and the dialog passes a lambda that dismisses itself. That keeps the close button working identically on the first page, the last page and everything between. `setCancelable(true)` also stays, so the back button still closes the viewer.

Page size needs care. A snapping list only behaves like a pager if each child is exactly as large as the list, and I do not want that to depend on what the layout's root element declares. When a page is created I therefore set its layout parameters to match the parent in both directions. The surrounding `FrameLayout` gives the pager its full size by default.

Memory is the next concern. One full-screen image at a time is modest, but a long set of camera pictures is not. `RecyclerView` only keeps a few pages around, and I call `recycle()` on the zoomable view in `onViewRecycled` so a page that leaves the working set releases its decoded bitmaps. On dismissal I set the pager's adapter to null, which sends the remaining pages through the same path instead of waiting for garbage collection.

The starting index also deserves attention. The present listener reads `list[position]`, where `position` is captured at bind time. If a row above is removed and this row is not bound again, that index is one too high. For a row bound at 2 in a list that has shrunk to two entries, it points past the end. Since the viewer has to open on the picture that was tapped, I read `holder.adapterPosition` at click time, which gives 1 in that case.

`adapterPosition` has its own edge: it returns `RecyclerView.NO_POSITION` while the grid has pending changes it has not laid out yet. The long-press listener right below calls `notifyDataSetChanged()`, so such a moment can occur. I add that to the existing edit-mode condition, and a tap in that short window does nothing instead of indexing with -1. In edit mode a tap still opens nothing, exactly as before.

The pages come from a copy of the list taken when the viewer opens. `CreateNoteActivity` passes `MyApp.globalImageList`, a shared list that other code can presumably modify. If it shrank while the pager was open, the pager would be holding an item count it was never told had changed, and that is a classic way to crash a `RecyclerView`. A copy of a list of path strings costs next to nothing and removes that possibility.

The counter is a plain `TextView` over the bottom centre of the pager, white with a dark shadow so it stays readable on bright pictures. It starts from the tapped index, and the scroll listener then updates it from whichever page lies nearest the centre, using the snap helper's own idea of the current view. With a single picture it would only ever say "1 / 1", so it is hidden, and that case looks the same as today.

Nothing changes for the callers. The constructor keeps its three parameters, so the note editor and the note lists get the swiping viewer without being touched, whether they pass `fromCall` as true or false. The error-level log of the opened path stays in the click listener with the same tag and text. The file's opening comment describes the tap as opening a single image, so I reword it to mention the swipe.

A UI test should pin down a few things: tapping the second of three pictures opens on "2 / 3", a swipe changes both the picture and the number, and the close button dismisses from a page other than the first. A one-picture grid should show no counter. I would also tap a picture after an earlier one has been removed and confirm that the right image opens. Finally, a zoomed picture should pan to its edge before the pager moves on, which is best confirmed by hand.

@@ -2,19 +2,26 @@
  * Shows images in a grid through Glide and drives an edit mode shared via `MyApp`. `isLongPressed`
  * marks the mode, and `runningAnimations` maps bind positions to wobble animators. A long press
  * turns the mode on and rebinds every row, so each one wobbles and shows a delete button. Outside
- * edit mode, a tap opens the image in a full-screen zoomable dialog. Deleting the last image
- * cancels every animator and leaves edit mode.
+ * edit mode, a tap opens the image in a full-screen dialog, where a swipe moves through all images
+ * of the grid and each one can be zoomed. Deleting the last image cancels every animator and leaves
+ * edit mode.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.adapters
 
 import android.app.Dialog
 import android.content.Context
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltaria.notes.notebook.notepad.checklist.todolist.MyApp
@@ -31,6 +38,35 @@
     private var tempPos: Int = -1
 
     class ViewData(val binding: CameraAllImageViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class PageData(val binding: ShowImageViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Shows one zoomable image per page of the full-screen dialog. */
+    private class PageAdapter(private val pages: List<String>, private val onClose: () -> Unit) :
+        RecyclerView.Adapter<PageData>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageData {
+            val binding =
+                ShowImageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // A page must fill the pager, or the snapping would not rest on a single image.
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PageData(binding)
+        }
+
+        override fun getItemCount() = pages.size
+
+        override fun onBindViewHolder(holder: PageData, position: Int) {
+            holder.binding.imageView.setImage(ImageSource.uri(pages[position]))
+            holder.binding.ivCancel.setOnClickListener { onClose() }
+        }
+
+        override fun onViewRecycled(holder: PageData) {
+            // Releases the decoded bitmaps of a page that is no longer needed.
+            holder.binding.imageView.recycle()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         return ViewData(
@@ -68,22 +104,12 @@
             binding.ivDelete.visibility = View.GONE
         }
         binding.ivView.setOnClickListener {
-            if (!MyApp.isLongPressed) {
-            val mBinding = lazy { ShowImageViewBinding.inflate(LayoutInflater.from(activity)) }
-
-            val dialog =
-                Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            dialog.setContentView(mBinding.value.root)
-            dialog.setCancelable(true)
-            Log.e("TAG", "onBindViewHolder: " + list[position])
-            // The image is loaded as a URI source into the zoomable view, with the path taken from
-            // this bind's position.
-            mBinding.value.imageView.setImage(ImageSource.uri(list[position]))
-            mBinding.value.ivCancel.setOnClickListener {
-                dialog.dismiss()
+            // Read at click time, since the bind position can be out of date after a removal.
+            val tapped = holder.adapterPosition
+            if (!MyApp.isLongPressed && tapped != RecyclerView.NO_POSITION) {
+                Log.e("TAG", "onBindViewHolder: " + list[tapped])
+                showFullScreen(tapped)
             }
-            dialog.show()
-        }
         }
         binding.ivView.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire for
@@ -130,4 +156,48 @@
         MyApp.runningAnimations[position] = MyApp.animator!!
     }
 
+    /**
+     * Opens the full-screen dialog on the image at [startPosition]. The pages use a copy of the
+     * list, so a change to the grid's list cannot disturb the open pager.
+     */
+    private fun showFullScreen(startPosition: Int) {
+        val pages = ArrayList(list)
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(activity)
+        val pagerLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        pager.layoutManager = pagerLayout
+        pager.adapter = PageAdapter(pages) { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.setPadding(0, 0, 0, 48)
+        counter.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        counter.text = "${startPosition + 1} / ${pages.size}"
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre counts as the current one, even during a swipe.
+                val page = snapHelper.findSnapView(pagerLayout) ?: return
+                counter.text = "${pagerLayout.getPosition(page) + 1} / ${pages.size}"
+            }
+        })
+
+        val content = FrameLayout(activity)
+        content.addView(pager)
+        content.addView(
+            counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        // Dropping the adapter recycles the pages that are still held.
+        dialog.setOnDismissListener { pager.adapter = null }
+        dialog.show()
+    }
+
 }
